The display settings screen repeats the same code many times, so it is hard to read and easy to break when something changes. Recoloring the labels for a dark or light background lists all nineteen labels twice, once per color. Every preference write spells out its own edit-and-apply sequence, the three text-size handlers differ only in a button and an index, and the black and white background previews are written out in three places. I want each of these to be expressed once, with the stored values, colors, checks and listeners behaving exactly as they do today.

The screen has one job: show the stored display settings and write each change back as it happens. Most of its code, though, is copies. The largest is applyTextColors. Its two branches are nearly identical blocks of nineteen setTextColor calls. Each call casts a view found by id and passes the result of ContextCompat.getColor. The only difference between the branches is R.color.word_a2 against R.color.word_a. The two lists are also in slightly different orders: textView4 sits at a different position in each. That alone shows how easily the copies drift. If someone adds a label to the layout and updates only one branch, that label keeps the wrong color on one background and nobody notices.

The smaller copies follow the same pattern. onCheckBoxFirstChanged has an if and an else that differ only in the literal 1 or 0. onCheckBoxSecondChanged does the same with true and false, when it could simply store isChecked(). The three text-size handlers are copies that differ in the checked id they compare against and the index they store. The black background drawable and the white one are built in onCreateView and again in the two background handlers. Every write repeats the same three lines: get an editor from pref, put a value, apply.

For the labels, I will keep their ids in one static final int array next to the other widget fields. applyTextColors then resolves the color once, as word_a2 when colorIndex is 1 and word_a otherwise, and loops over the array setting that color. CheckBox and RadioButton both extend TextView, so casting every view to TextView covers all nineteen labels. The array holds checkBox1 and checkBox5; textView0, 1, 2 and 4; radioButton1 and 2; the three text-size buttons; and C1 through C8. That matches the nineteen views the current branches touch, no more and no fewer. With colorIndex 1, every one of those labels gets word_a2, as the first branch does now. With colorIndex 0, or any other value such as 2, every one gets word_a, as the else branch does now. The views are still looked up in rootView on every call, so the doc comment saying so stays accurate.

I considered keeping the widget fields and looping over those references instead of ids. The current code deliberately calls findViewById on rootView, and the field set does not include the TextViews textView0 to textView4. An id array keeps the current lookup behaviour and needs no new fields. A static array of R.id values is fine even where R ids are not compile-time constants, because only switch statements and annotations require constants.

For the preference writes, a small private helper will take a key and an int, get an editor from pref, put the int and apply. The first checkbox, the text size and the background all store ints, so they all go through it. The first checkbox stores checkBox1.isChecked() ? 1 : 0. When the box is checked after the click, that is 1 under both the old and new code; when it is unchecked, it is 0 under both. The second checkbox stays a boolean, as its doc comment says. It is the only boolean write, so I will not add a boolean twin of the helper. It becomes a single editor that puts checkBox2.isChecked() and applies, which stores exactly what the old if and else stored.

The three text-size handlers must stay as separate methods, because setupListeners wires each one by method reference. The class comment also promises that each widget has its own method reference there. So each handler becomes a one-line call to a shared method that takes the expected button id and the index. That method keeps the original guard: it writes and calls App.updateTextSize only when radioGroup3 reports the given id as checked. The comment about apply() updating the in-memory preferences before App.updateTextSize reads them moves into the shared method. The helper still calls apply before App.updateTextSize, so the comment stays true. The doc comment on the handlers, which maps radioTextSize1 to 0, radioTextSize2 to 1 and radioTextSize3 to 2, stays true because each one-liner passes exactly that pairing.

The background preview gets a helper that takes the stored background value and sets scrollView's background: 0xff000000 when the value is 1, Color.WHITE for anything else. That is the same encoding onCreateView documents, where only a stored 1 means black. In onCreateView, the if and else collapse to that helper plus one radioGroup.check call that picks radioButton1 for 1 and radioButton2 otherwise. The order is unchanged: background, then check, then applyTextColors(yn), then setupListeners. For a stored 1 the screen shows a black container with radioButton1 checked, as before. For a stored 5, which the code today treats as white, the helper also falls to white and radioButton2 is checked.

The background handlers need care, because they are not symmetric, and a refactor must not quietly make them so. onBackgroundBlackSelected calls applyTextColors(1) outside its checked-id guard; the existing comment notes that this runs whether or not the check succeeded. onBackgroundWhiteSelected calls applyTextColors(0) only inside its guard. Inside each guard I will replace only the drawable construction and the editor lines, with the preview helper and the int helper. The position of each applyTextColors call, and the comment in the black handler, stay where they are. Making the two handlers match would be a behaviour change, and this task is not the place for it.

I am deliberately leaving the accent handlers alone. Handlers C5 to C8 and their four dismiss listeners are also near-copies. But they carry the unlocked-features gate and the upgrade flow, and I want to keep that path exactly as it is. C1 to C4 could share a method too. Touching only half of the accent code would leave it inconsistent, and the recreate() calls make that area sensitive anyway, so it stays out of scope.

Nothing callers rely on changes. newInstance, the public applyTextColors signature and setupListeners keep their names and meanings. The fragment is still created the same way, and its class is still looked up by type for the first settings page. The new members are private, and the constant is private static. I need no new imports: TextView, Color, ColorDrawable and SharedPreferences are already imported and still used. ColorDrawable and Color are now used only inside the preview helper.

Every stored format stays the same. The background is still an int where 1 means black, checkBox1Key is still an int of 1 or 0, checkBox5Key is still a boolean, and textSizeKey is still an int index from 0 to 2. Each write still goes through apply() on the same pref instance, so the field comment saying every handler edits that instance remains accurate.

There are edge cases to keep in mind. If a text-size button is clicked while radioGroup3 somehow reports a different checked id, nothing is written and App.updateTextSize is not called, as today. If the black button is clicked but radioGroup reports another id, nothing is written and the container keeps its background, yet the labels still turn word_a2, as today. An id in the array that is missing from the layout would throw a NullPointerException on the setTextColor call. So would the current code, since it dereferences every lookup directly.

A test should check that after applyTextColors(1) every one of the nineteen ids has the word_a2 color, and after applyTextColors(0) every one has word_a. That catches a missing entry in the array. It should also check that clicking each text-size button writes indexes 0, 1 and 2, and that clicking checkBox1 off and on writes 0 and then 1. Finally, it should cover the background: restoring a stored 1 gives a black background with radioButton1 checked, and a stored 0 gives white with radioButton2 checked.

@@ -84,6 +84,18 @@
      * Container whose background is set to black or white to preview the chosen background.
      */
     private FrameLayout scrollView;
+    /**
+     * Ids of every label that applyTextColors recolors to contrast with the chosen background.
+     * CheckBox and RadioButton both extend TextView, so one cast covers them all.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.checkBox1, R.id.checkBox5,
+            R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView4,
+            R.id.radioButton1, R.id.radioButton2,
+            R.id.radioTextSize1, R.id.radioTextSize2, R.id.radioTextSize3,
+            R.id.radioButtonC1, R.id.radioButtonC2, R.id.radioButtonC3, R.id.radioButtonC4,
+            R.id.radioButtonC5, R.id.radioButtonC6, R.id.radioButtonC7, R.id.radioButtonC8
+    };
 
     /**
      * The argument bundle stays empty; the fragment gets all of its state from preferences and
@@ -176,15 +188,8 @@
 
         // Only a stored 1 means black. Any other value, including the default 0, gives the white
         // background and checks radioButton2.
-        if (yn == 1) {
-            ColorDrawable newBackground = new ColorDrawable(0xff000000);
-            scrollView.setBackground(newBackground);
-            radioGroup.check(R.id.radioButton1);
-        } else {
-            ColorDrawable newBackground = new ColorDrawable(Color.WHITE);
-            scrollView.setBackground(newBackground);
-            radioGroup.check(R.id.radioButton2);
-        }
+        showBackground(yn);
+        radioGroup.check(yn == 1 ? R.id.radioButton1 : R.id.radioButton2);
         // Recolors the labels to contrast with the background just applied; see applyTextColors.
         applyTextColors(yn);
         // Listeners are attached last, after every widget already shows its stored state.
@@ -263,30 +268,16 @@
      * Stores the state as an int, 1 or 0, matching the int read with default 1 in onCreateView.
      */
     private void onCheckBoxFirstChanged(View v) {
-        if (checkBox1.isChecked()) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.checkBox1Key, 1);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.checkBox1Key, 0);
-            editor.apply();
-        }
+        saveIntSetting(DictionaryFacade.checkBox1Key, checkBox1.isChecked() ? 1 : 0);
     }
 
     /**
      * Unlike the first checkbox, this option is stored as a boolean.
      */
     private void onCheckBoxSecondChanged(View v) {
-        if (checkBox2.isChecked()) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(DictionaryFacade.checkBox5Key, true);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(DictionaryFacade.checkBox5Key, false);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(DictionaryFacade.checkBox5Key, checkBox2.isChecked());
+        editor.apply();
     }
 
     /**
@@ -294,45 +285,37 @@
      * radioTextSize3 is 2, the same mapping onCreateView uses to restore it.
      */
     private void onTextSize1Selected(View v) {
-        if (radioGroup3.getCheckedRadioButtonId() == R.id.radioTextSize1) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.textSizeKey, 0);
-            editor.apply();
+        saveTextSize(R.id.radioTextSize1, 0);
+    }
+
+    private void onTextSize2Selected(View v) {
+        saveTextSize(R.id.radioTextSize2, 1);
+    }
+
+    private void onTextSize3Selected(View v) {
+        saveTextSize(R.id.radioTextSize3, 2);
+    }
+
+    /**
+     * Stores index only when buttonId is the checked text-size button, then lets App pick it up.
+     */
+    private void saveTextSize(int buttonId, int index) {
+        if (radioGroup3.getCheckedRadioButtonId() == buttonId) {
+            saveIntSetting(DictionaryFacade.textSizeKey, index);
             // apply() updates the in-memory preferences at once and writes to disk later, so
             // App.updateTextSize can already read the new index here.
             App.updateTextSize();
         }
     }
 
-    private void onTextSize2Selected(View v) {
-        if (radioGroup3.getCheckedRadioButtonId() == R.id.radioTextSize2) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.textSizeKey, 1);
-            editor.apply();
-            App.updateTextSize();
-        }
-    }
-
-    private void onTextSize3Selected(View v) {
-        if (radioGroup3.getCheckedRadioButtonId() == R.id.radioTextSize3) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.textSizeKey, 2);
-            editor.apply();
-            App.updateTextSize();
-        }
-    }
-
     /**
      * Writes 1, the value onCreateView treats as black, and previews the change on scrollView at
      * once.
      */
     private void onBackgroundBlackSelected(View v) {
         if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-            ColorDrawable newBackground = new ColorDrawable(0xff000000);
-            scrollView.setBackground(newBackground);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.backgroundKey, 1);
-            editor.apply();
+            showBackground(1);
+            saveIntSetting(DictionaryFacade.backgroundKey, 1);
         }
         // This runs whether or not the check above succeeded.
         applyTextColors(1);
@@ -344,11 +327,8 @@
      */
     private void onBackgroundWhiteSelected(View v) {
         if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-            ColorDrawable newBackground = new ColorDrawable(Color.WHITE);
-            scrollView.setBackground(newBackground);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(DictionaryFacade.backgroundKey, 0);
-            editor.apply();
+            showBackground(0);
+            saveIntSetting(DictionaryFacade.backgroundKey, 0);
             applyTextColors(0);
         }
     }
@@ -513,46 +493,9 @@
      * must run only after onCreateView has inflated the layout.
      */
     public void applyTextColors(int colorIndex) {
-        if (colorIndex == 1) {
-            ((CheckBox) rootView.findViewById(R.id.checkBox1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((CheckBox) rootView.findViewById(R.id.checkBox5)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((TextView) rootView.findViewById(R.id.textView0)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((TextView) rootView.findViewById(R.id.textView1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((TextView) rootView.findViewById(R.id.textView4)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButton1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButton2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((TextView) rootView.findViewById(R.id.textView2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioTextSize1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioTextSize2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioTextSize3)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC3)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC4)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC5)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC6)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC7)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC8)).setTextColor(ContextCompat.getColor(activity, R.color.word_a2));
-        } else {
-            ((CheckBox) rootView.findViewById(R.id.checkBox1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((CheckBox) rootView.findViewById(R.id.checkBox5)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((TextView) rootView.findViewById(R.id.textView0)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((TextView) rootView.findViewById(R.id.textView1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButton1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButton2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((TextView) rootView.findViewById(R.id.textView4)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((TextView) rootView.findViewById(R.id.textView2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioTextSize1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioTextSize2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioTextSize3)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC1)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC2)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC3)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC4)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC5)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC6)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC7)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
-            ((RadioButton) rootView.findViewById(R.id.radioButtonC8)).setTextColor(ContextCompat.getColor(activity, R.color.word_a));
+        int color = ContextCompat.getColor(activity, colorIndex == 1 ? R.color.word_a2 : R.color.word_a);
+        for (int id : LABEL_IDS) {
+            ((TextView) rootView.findViewById(id)).setTextColor(color);
         }
     }
     
@@ -605,4 +548,22 @@
         return (100 - progress) / 100.0F + 0.3F;
     }
 
+    /**
+     * Previews a background value on scrollView using the stored encoding: 1 is black and any
+     * other value is white.
+     */
+    private void showBackground(int background) {
+        int color = background == 1 ? 0xff000000 : Color.WHITE;
+        scrollView.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Writes one int setting to pref and applies it at once.
+     */
+    private void saveIntSetting(String key, int value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
 }
